The search history can only grow by a word or be wiped completely. Someone who wants one old or embarrassing keyword gone has to lose every other remembered word with it. The view model should let the screen take a single word out of the history: the remaining words keep their order, the shortened history is stored, and the screen receives it through the same history message it already handles. The caller should be able to tell whether the word was there at all; if it was not, nothing is stored or sent. Saving a word and clearing everything must behave as they do today.

The history side of this class offers two ways to change what is stored. Saving a word pulls the cached list, strips any entry with the same keyword, puts the word at index 0, stores the list and sends it as a type 1 message. `clearHistory` stores an empty list and sends an empty one. Nothing sits between the two, so a screen that wants to drop one entry has no call for it here and can only wipe everything.

The awkward part is that the hard bit already exists. The loop in the save path walks the records and removes each one that is null or whose `recommend_keyword` equals the new word's. That is exactly the matching a single removal needs, but it is buried inside an operation that always re-adds the word afterwards. So the need is less for new logic than for a way to reach the existing logic without the `records.add(0, word)` that follows it.

I move that loop into a private helper, `dropKeyword`, and let both saving and the new `removeSearchRecord` use it. Copying the loop would be shorter to write, but then two definitions of "the same word" could drift apart, and a word that saving treats as a duplicate might refuse to be removed. Another route is to let the screen filter its own list and hand the whole thing back, but that puts history rules in the activity and leaves the view model's message out of step with storage. `removeSearchRecord` takes a `SearchWord`, since that is what the history list holds and what `SearchTest` passes when it saves.

The helper reports whether the keyword was found, which the old loop never needed to know. It has to keep null entries apart from real matches: both are removed, as before, but only a match sets the result. Otherwise a stray null in the stored list would make the removal of an unknown word look successful. The save path ignores the result, so its outcome is the same as now: duplicates and nulls go, then the word is put in front.

Take a history of watch, bass, cable, newest first. Today, saving bass gives bass, watch, cable, and the new lines give the same. Dropping only bass is impossible today: `clearHistory` leaves an empty list, taking watch and cable with it. With the new method, removing bass stores watch, cable, sends that list as type 1 and returns true. Removing tablet from the same history finds nothing, returns false, and neither stores nor sends.

I return early in the not-found case because an unchanged history gives the screen nothing to redraw. The same answer covers a null word or one with an empty keyword, since neither names anything to remove. If the only thing the loop dropped was a null entry, that cleanup is not stored at that moment; it happens the next time a word is saved or really removed, which seems harmless. Matching stays exact through `TextUtils.equals`, so Bass and bass remain two separate words, just as they are when saving. Removing the last remaining word sends an empty list, the same shape of message that `clearHistory` already sends, so the screen probably needs no new handling for it.

The class comment mentions the local history only in passing, so I extend it to say that one word can be dropped or everything cleared. The message numbering described there does not change, and no new message type is introduced. The screen still has to offer a gesture or button that calls the new method; that belongs in `SearchActivity` and is a separate step.

A test should save bass, then watch, remove bass, and expect true with only watch left. Removing bass a second time should return false and leave watch in place. It is also worth saving three words and removing the middle one, to pin the order of the rest, and saving an existing word again, to show that the shared helper still keeps it only once and at the front.

@@ -13,7 +13,8 @@
 
 /**
  * Data side of the search screen: keyword search with sort and paging (GET /api/app/search), the
- * keyword deeplink check (GET /api/search/deeplink) and the local search history.
+ * keyword deeplink check (GET /api/search/deeplink) and the local search history, from which the
+ * screen can drop a single word or clear everything.
  *
  * Messages to the screen: type 1 carries the history list, type 2 a first result page and type 3
  * a further page (both SearchResultEntity); search_failed carries true when the failure was on a
@@ -41,13 +42,7 @@
             return;
         }
         List<SearchWord> records = SPManager.getSearchCache();
-        Iterator<SearchWord> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            SearchWord record = iterator.next();
-            if (record == null || TextUtils.equals(record.recommend_keyword, word.recommend_keyword)) {
-                iterator.remove();
-            }
-        }
+        dropKeyword(records, word.recommend_keyword);
         records.add(0, word);
         SPManager.saveSearchCache(records);
         sendData2View(new LiveDataMessage(1, records));
@@ -56,6 +51,24 @@
     public void clearHistory() {
         SPManager.saveSearchCache(new ArrayList<>());
         sendData2View(new LiveDataMessage(1, new ArrayList<SearchWord>()));
+    }
+
+    /**
+     * Takes one word out of the history, leaves the other words in their order and sends the new
+     * history to the screen. Returns false when the word was not in the history; nothing is saved
+     * or sent then.
+     */
+    public boolean removeSearchRecord(SearchWord word) {
+        if (word == null || TextUtils.isEmpty(word.recommend_keyword)) {
+            return false;
+        }
+        List<SearchWord> records = SPManager.getSearchCache();
+        if (!dropKeyword(records, word.recommend_keyword)) {
+            return false;
+        }
+        SPManager.saveSearchCache(records);
+        sendData2View(new LiveDataMessage(1, records));
+        return true;
     }
 
     /**
@@ -114,4 +127,23 @@
         });
         return true;
     }
+
+    /**
+     * Removes the keyword, and any null entries, from the given history list. Returns whether the
+     * keyword was in it.
+     */
+    private static boolean dropKeyword(List<SearchWord> records, String keyword) {
+        boolean found = false;
+        Iterator<SearchWord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            SearchWord record = iterator.next();
+            if (record == null) {
+                iterator.remove();
+            } else if (TextUtils.equals(record.recommend_keyword, keyword)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
